The search tests upload every document with its own name as its content, so they cannot tell whether the broker ID lookups match a document's name or its text. A lookup that searched content would still pass. The tests need to be able to upload a document whose content differs from its name, and a case that proves the lookups go by name only.

The `upload` helper base64-encodes `name.getBytes()` and passes `name` as the document name, so content and name are always the same string. Every test that then calls `GetBrokerID` or `GetBrokerIDNombreDoc` with that string gets the right ID whichever of the two the service compares. So the claim that the lookup is by name is never really tested. The comments in the broker ID tests only speak of names, and the case-sensitivity check on "Acta" suffers from the same blind spot.

I want the helper to accept separate content. I add a three-argument `upload(folder, name, content)` that encodes `content` and keeps everything else the call passes today: the "txt" type, the `(int) folder` cast, the empty string, `false` and the empty `HashMap`. The two-argument form keeps its signature and its javadoc and delegates with `name` as the content, so each existing test uploads exactly the bytes it uploads now. I prefer an overload to changing the existing signature because the other tests rely on the short form. I also prefer it to a separate helper for this one test, which would repeat the long `UpFileBytes` call.

The new test has to tell the two readings apart. I upload "acta" with content "minuta" and "oficio" with content "acta". Under a name lookup, `GetBrokerID(..., "acta")` returns the ID of the document named "acta". Under a content lookup it could return the ID of "oficio", whose text is "acta", so the swap of roles between the two documents is what makes the test sharp. `GetBrokerIDNombreDoc(..., "oficio")` must return oficio's ID even though that word appears in no document's content. Finally, `GetBrokerID(..., "minuta")` finds no document named "minuta". The existing "Acta" case already shows that a name search with no match gives "-1", so I expect "-1" here as well. A content lookup would instead return acta's ID.

For example, with today's single helper, `upload(2000, "acta")` stores "acta" under the name "acta", and `GetBrokerID` for "acta" passes whether the service reads the name or the content. With the new overload, `upload(2000, "acta", "minuta")` stores "minuta" under "acta". A search for "minuta" is expected to give "-1", and one for "acta" gives that document's ID rather than oficio's.

I do not assert a not-found value for `GetBrokerIDNombreDoc`, because no test in the class pins down what it returns on a miss. The folder-scoped overload of `GetBrokerID`, which gives "0", is a separate case I leave alone. No existing assertion is loosened, and `applyQuery` is untouched. That path goes through the stand-in's `addDocument`, which already takes a name and content separately.

@@ -17,7 +17,14 @@
 	 * Each document's content is its own name, uploaded as txt.
 	 */
 	String upload(long folder, String name) {
-		return services.UpFileBytes(USER, PASSWORD, Base64.getEncoder().encodeToString(name.getBytes()), name, "txt",
+		return upload(folder, name, name);
+	}
+
+	/**
+	 * Uploads a txt document whose content differs from its name.
+	 */
+	String upload(long folder, String name, String content) {
+		return services.UpFileBytes(USER, PASSWORD, Base64.getEncoder().encodeToString(content.getBytes()), name, "txt",
 				(int) folder, "", false, new HashMap<String, Object>());
 	}
 
@@ -47,6 +54,17 @@
 		upload(2000, "minuta");
 		String oficio = upload(2000, "oficio");
 		assertEquals(oficio, services.GetBrokerIDNombreDoc(USER, PASSWORD, "oficio"));
+	}
+
+	@Test
+	void getBrokerIdMatchesTheNameAndNotTheContent() {
+		String acta = upload(2000, "acta", "minuta");
+		String oficio = upload(2000, "oficio", "acta");
+		// "oficio" holds the text "acta", yet the search for "acta" finds the document named so.
+		assertEquals(acta, services.GetBrokerID(USER, PASSWORD, "acta"));
+		assertEquals(oficio, services.GetBrokerIDNombreDoc(USER, PASSWORD, "oficio"));
+		// No document is named "minuta"; it is only the content of "acta", so nothing is found.
+		assertEquals("-1", services.GetBrokerID(USER, PASSWORD, "minuta"));
 	}
 
 	@Test
